Bulk syncs of titles to the search index do more work than they need once some titles fail. After a bulk save or delete, the failed titles are stripped from the working list by checking every remaining title against the failed list one by one, so cost grows with list size times failure count. For series, the season lists are also looked up twice for every title, once for the delete step and again for the save step. Large bulk runs with many failures or many series should get faster, while returning the same failure counts and sending the same documents.

The bulk paths in this service all follow the same shape. A bulk command runs, it reports a list of failed titles, the failure count goes up by that list's size, and then `titles.removeAll(failedTitles)` drops those titles from the working list before the season step. `ArrayList.removeAll` asks the argument collection `contains` for each element of the receiver. Because the argument here is itself a `List`, each of those checks is a linear scan, so the step costs roughly the number of remaining titles times the number of failures. This happens in `saveTitleInBulk`, in `deleteTitleInBulk` and again inside `updateSeasonInBulk`.

The second cost is in `updateSeasonInBulk`. It calls `getTitleSeasonMap(titles)` to build the map for `DeleteSeasonsInBulkCommand`. After removing the delete failures it calls `getTitleSeasonMap(titles)` again for `SaveSeasonInBulkCommand`. Every surviving series title therefore goes through `title.getAssets("SEASON")` twice, and that call probably filters the title's whole asset list each time. The second map is just the first one minus the titles that failed the delete.

Consider a bulk of 10,000 titles where 2,000 fail. The current removal performs up to 10,000 scans of a 2,000-element list, which is on the order of tens of millions of `equals` calls in the worst case. Turning the failed list into a `HashSet` first brings that down to about 10,000 hash lookups plus 2,000 insertions. For 500 series titles with no delete failures, the season step today makes 1,000 `getAssets("SEASON")` calls. With the season map built once and reused it makes 500.

I want one small private helper that copies the failed list into a `HashSet`, removes it from the working list and hands the set back. All three bulk places call it, and `updateSeasonInBulk` uses the returned set to drop the same titles from its season map via `keySet().removeAll`. I considered collecting the surviving titles into a new list instead of removing in place. I am rejecting that because `updateSeasonInBulk` documents that the list passed in shrinks, and the later `titles.size()` counts depend on that list. An in-place removal backed by a set keeps that contract.

In `updateSeasonInBulk` I build the map once and give the delete command a `new HashMap<>(seasonMap)` copy. I do not know whether the command keeps or changes the map it receives, and the copy guarantees that the save step starts from the lookup made here. Copying a map is cheap compared with re-walking every title's assets. After removing the delete failures, the remaining map holds exactly the titles that `getTitleSeasonMap(titles)` would have returned for the shrunk list, with the same season lists, assuming `getAssets` returns the same assets on repeated calls. The save command therefore receives the same contents as today. I will reword the comment above the map so it says the lookup is shared, and the save construction will then take the reused map.

The main edge case is equality. `List.contains` relies only on `equals`, while a `HashSet` also relies on `hashCode`. If `Title` had a `hashCode` inconsistent with its `equals`, some failed titles would stay in the list. `getTitleSeasonMap` already keys a `HashMap` by `Title`, and the season commands probably look titles up in those maps, so the program already depends on the two being consistent. I will say so on the helper. Duplicates in the failed list still count once per entry, exactly as now, because the count still comes from `failedTitles.size()`. An empty or null failed list never reaches the helper, since the `CollectionUtils.isEmpty` guards stay. If a caller passes an unmodifiable list, `removeAll` fails just as it does today.

Nothing visible to callers changes. Return values, which commands run, their order and the maps they receive all stay the same. The only new import is `java.util.HashSet`. A test should run `saveTitleInBulk` with a mix of failed and succeeded titles and check the returned count and that the caller's list no longer holds the failed ones. It should also run `updateSeasonInBulk` through a series bulk where some deletes fail, checking that the save command's map lacks exactly those titles and that each remaining title's seasons are fetched only once.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,7 +191,7 @@
             failedTitleCount += failedTitles.size();
             // Failed titles are dropped so that the season step below only covers titles whose own
             // document was saved.
-            titles.removeAll(failedTitles);
+            removeFailedTitles(titles, failedTitles);
         }
         if (CollectionUtils.isEmpty(titles)) {
             return failedTitleCount;
@@ -219,9 +220,12 @@
     private int updateSeasonInBulk(List<Title> titles) throws Exception {
         int failedTitleCount = 0;
 
+        // The season lists are looked up once per title and shared by the delete and save steps.
         // getTitleSeasonMap leaves out titles that have no SEASON assets, so those are not sent to
-        // the delete command.
-        DeleteSeasonsInBulkCommand deleteCommand = new DeleteSeasonsInBulkCommand(getTitleSeasonMap(titles),
+        // the delete command. The delete command gets its own copy so the save step below starts
+        // from the lookup made here.
+        Map<Title, List<Asset>> seasonMap = getTitleSeasonMap(titles);
+        DeleteSeasonsInBulkCommand deleteCommand = new DeleteSeasonsInBulkCommand(new HashMap<>(seasonMap),
                 esConnection.getTransportClient());
         if (!esConnection.runCommandHA(deleteCommand)) {
             // A failure of the whole delete command counts every title as failed and skips the
@@ -234,14 +238,15 @@
             failedTitleCount += failedTitles.size();
             // Titles whose old seasons could not be deleted are excluded from the save, so stale
             // and new seasons are not mixed.
-            titles.removeAll(failedTitles);
+            Set<Title> failed = removeFailedTitles(titles, failedTitles);
+            seasonMap.keySet().removeAll(failed);
         }
 
         if (CollectionUtils.isEmpty(titles)) {
             return failedTitleCount;
         }
 
-        SaveSeasonInBulkCommand saveSeasonCommand = new SaveSeasonInBulkCommand(getTitleSeasonMap(titles),
+        SaveSeasonInBulkCommand saveSeasonCommand = new SaveSeasonInBulkCommand(seasonMap,
                 esConnection.getTransportClient());
         // A failure of the whole save command counts every remaining title. The per-title failures
         // reported by the command are then added on top of that.
@@ -308,7 +313,7 @@
         List<Title> failedTitles = command.getFailedTitles();
         if (!CollectionUtils.isEmpty(failedTitles)) {
             failedTitleCount += failedTitles.size();
-            titles.removeAll(failedTitles);
+            removeFailedTitles(titles, failedTitles);
         }
         if (CollectionUtils.isEmpty(titles)) {
             return failedTitleCount;
@@ -652,6 +657,18 @@
     }
 
     /**
+     * Removes the failed titles from the given list in place and returns them as a set. Membership
+     * is checked through a hash set rather than the failed list itself, so a large bulk with many
+     * failures does not rescan that list for every remaining title. Like getTitleSeasonMap, this
+     * depends on Title's equals and hashCode.
+     */
+    private Set<Title> removeFailedTitles(List<Title> titles, List<Title> failedTitles) {
+        Set<Title> failed = new HashSet<>(failedTitles);
+        titles.removeAll(failed);
+        return failed;
+    }
+
+    /**
      * Keys are Title objects in a HashMap, so lookups depend on Title's equals and hashCode.
      * Titles without SEASON assets are omitted, so an empty input or a list with no seasons yields
      * an empty map.
